The desert tavern first visit test repeats itself where it should be easiest to read. The check that the walker moves when dragged is written out once per direction with shifting start values. The questions "which stage is loaded" and "which event is running" are spelled out in full each time, and the column by the tavern's door is a bare number used three times. A wrong sign or stale start value could slip in unnoticed, and a failed walk does not say where the walker was. Make the test say each thing once, with every existing check, threshold and wait kept as strict as now.

The part that bothers me most is the walking check. It takes a start value, drags, and asserts that the coordinate moved by more than 10, and it does that for up, down, right and left in turn. Each round reuses `y` or `x`, reassigning it between drags, and flips both the comparison and the sign of the margin by hand. The four rounds mean the same thing, namely that the walker goes the way it is dragged, but a reader has to verify the signs in each one to know that.

The risk there is concrete. If someone adds a drag and forgets to refresh `y`, the assertion measures against an older position and can pass or fail for the wrong reason. The single statement I want is: from where the walker stands now, drag by `dx`, `dy`, and require more than 10 of progress in that direction. Taking the start position inside that one place removes the stale value problem altogether.

To cover all four directions I multiply the movement on each axis by the sign of the drag on that axis and add the two. With one of the drag components at zero, as in all four calls, that axis drops out, so sideways drift is ignored exactly as it is today. The alternative is a pair of methods, one per axis, or a branch on which component is nonzero. Both leave some of the duplication in place, while `Integer.signum` expresses the direction directly.

Taking an upward drag as an example, suppose the walker starts at y 1300 and ends at 1250. Today the test asks whether 1250 is below 1290, which holds. With the signed form, dy is -90, its sign is -1, the movement is -50, and the progress is 50, which is above 10. If the walker only reaches 1295, today 1295 is not below 1290 and the assertion fails; the progress is then 5, and it fails too. Stopping exactly at 1290 fails in both forms, because both comparisons are strict.

A bare `assertTrue` on a comparison gives no values when it fails. Since the start position, the end position and the drag are all at hand in one place, I put them into the assertion message. That is the only thing anyone running the test would notice, and only when a drag does not move the walker far enough. It costs nothing and makes the shared check no harder to diagnose than four separate lines, where at least the line number told which direction broke.

The second repetition is about state. The wait for the scene's start and the wait for the plain arrival both compare a class name with `activeEventClassName`, and the loop and the last wait both compare that field with null. The loaded stage is tested with `instanceof` in three places. Short predicates for these let the loop condition read as "until we are in the desert town and the event is over", which is what the comment above it promises.

These predicates have to read `GameContext.instance` and `EventParameter.instance` afresh on every call. It is tempting to keep either in a local variable instead, but the test loads a game and changes stages along the way, and those steps probably replace one or both objects. A cached reference could then go on answering for the old state. `Class.isInstance` returns false for null just as `instanceof` does, so a moment without stage assets is treated the same way while waiting.

I leave `assertEquals(null, EventParameter.instance.activeEventClassName)` as it stands rather than turning it into a boolean check. When it fails it prints the name of the event still running, which is the most useful thing to know if the taps did not carry the scene to its end. The stage assertion next to it is already a plain `assertTrue`, so nothing is lost by phrasing it through the shared question.

The third repetition is the number 830 in the approach to the door. It appears in the loop bound, in the choice of direction and in the choice of drag length, and all three must agree or the walker would steer to one column and stop at another. The comment gives the door as 836..876, so 830 is where the walker's x should be, not the door's edge, and the name and its comment should say so. The tolerances stay: at x 905 the distance is 75, above 70, so the drag is leftward for 0.3; at 846 the distance is 16, still above 15, so one more short drag of 0.1 follows.

No new test is needed, because this is the test and its coverage must not shrink. What has to hold afterwards is that the four drags come in the same order with the same lengths, that the waits keep their limits of 60, 30 and 10, and that the tavern's return still requires both the stage and `Event3701B` at the same moment. The walking helper declares `throws Exception` like the test method, since it has to be checked whether the drag it calls throws something checked.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesertTavernFirstVisitTest {
 
+    /** The walker's x from which a walk up meets the tavern's door in the desert town. */
+    private static final int WALKER_X_AT_DOOR = 830;
+
     @Test
     public void theFirstVisitRunsToItsEndAndTheWalkerWalksOn() throws Exception {
         GameRun game = GameRun.start();
@@ -46,7 +49,7 @@
         StageParameter.instance.stageEntryPoint = 0;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
         MainMenuScene.instance.loadGame(false);
-        assertTrue(game.runUntil(() -> EventQuest00401.class.getName().equals(EventParameter.instance.activeEventClassName)
+        assertTrue(game.runUntil(() -> isPlaying(EventQuest00401.class)
             && EventParameter.instance.activeEventCounterNew.get() >= 3, 60));
 
         // The scene's walker stands on the tavern's floor (below its top walls, left of x 720), not at 0,0.
@@ -54,14 +57,13 @@
         assertTrue(inside.x + "," + inside.y, inside.x > 100 && inside.x < 720 && inside.y > 484);
 
         // Played by taps to the desert town at dawn, out of the tavern's door (EventQuest00418), free.
-        for (int i = 0; i < 400 && !(GameContext.instance.stageAssets instanceof ZalnoBexStageAssets
-                && EventParameter.instance.activeEventClassName == null); i++) {
+        for (int i = 0; i < 400 && !(isAt(ZalnoBexStageAssets.class) && isEventOver()); i++) {
             if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400);
             }
             game.run(0.5);
         }
-        assertTrue(GameContext.instance.stageAssets instanceof ZalnoBexStageAssets);
+        assertTrue(isAt(ZalnoBexStageAssets.class));
         assertEquals(null, EventParameter.instance.activeEventClassName);
         assertEquals(1, EventParameter.instance.questStatusList.get(97).getQuestStage());
         assertTrue(EventParameter.instance.isDESERT_TOWNUnlocked);
@@ -69,29 +71,43 @@
         WalkingStage walker = GameContext.instance.walkingStage;
         assertTrue(walker.isVisible() && !GameContext.instance.stageHud.busy.get());
         assertEquals(0f, GameContext.instance.stageHud.fadeOverlay.getAlpha(), 0.01f);
-        float y = walker.y;
-        TownExitTest.drag(game, 0, -90, 0.3);
-        assertTrue(walker.y < y - 10);
-        y = walker.y;
-        TownExitTest.drag(game, 0, 90, 0.3);
-        assertTrue(walker.y > y + 10);
-        float x = walker.x;
-        TownExitTest.drag(game, 90, 0, 0.3);
-        assertTrue(walker.x > x + 10);
-        x = walker.x;
-        TownExitTest.drag(game, -90, 0, 0.3);
-        assertTrue(walker.x < x - 10);
+        assertWalksAlong(game, walker, 0, -90);
+        assertWalksAlong(game, walker, 0, 90);
+        assertWalksAlong(game, walker, 90, 0);
+        assertWalksAlong(game, walker, -90, 0);
 
         // Back in by the tavern's door (836..876, 1064..1088, faced up): its plain arrival, not the scene again.
-        for (int i = 0; i < 20 && Math.abs(walker.x - 830) > 15; i++) {
-            TownExitTest.drag(game, walker.x < 830 ? 90 : -90, 0, Math.abs(walker.x - 830) > 70 ? 0.3 : 0.1);
+        for (int i = 0; i < 20 && Math.abs(walker.x - WALKER_X_AT_DOOR) > 15; i++) {
+            TownExitTest.drag(game, walker.x < WALKER_X_AT_DOOR ? 90 : -90, 0,
+                Math.abs(walker.x - WALKER_X_AT_DOOR) > 70 ? 0.3 : 0.1);
         }
         for (int i = 0; i < 40 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(game, 0, -90, walker.y > 1200 ? 0.3 : 0.1);
         }
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof DesertTavernStageAssets
-            && Event3701B.class.getName().equals(EventParameter.instance.activeEventClassName), 30));
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null, 10));
+        assertTrue(game.runUntil(() -> isAt(DesertTavernStageAssets.class) && isPlaying(Event3701B.class), 30));
+        assertTrue(game.runUntil(() -> isEventOver(), 10));
+    }
+
+    /** Drags by dx, dy (one of them 0) and checks that the walker went more than 10 that way. */
+    private static void assertWalksAlong(GameRun game, WalkingStage walker, int dx, int dy) throws Exception {
+        float x = walker.x;
+        float y = walker.y;
+        TownExitTest.drag(game, dx, dy, 0.3);
+        float walked = (walker.x - x) * Integer.signum(dx) + (walker.y - y) * Integer.signum(dy);
+        assertTrue("drag " + dx + "," + dy + ": " + x + "," + y + " to " + walker.x + "," + walker.y, walked > 10);
+    }
+
+    /** Whether the stage with these assets is the one loaded now. */
+    private static boolean isAt(Class<?> stageAssets) {
+        return stageAssets.isInstance(GameContext.instance.stageAssets);
+    }
+
+    private static boolean isPlaying(Class<?> event) {
+        return event.getName().equals(EventParameter.instance.activeEventClassName);
+    }
+
+    private static boolean isEventOver() {
+        return EventParameter.instance.activeEventClassName == null;
     }
 }
